Zooming the page list currently takes two fingers. There is no quick one-handed way to get a closer look at part of a page, and no quick way back to the normal view once zoomed in: a user has to pinch out until the scale bottoms out at 1. When zooming is enabled, a double tap should zoom in around the spot that was tapped, and a double tap while zoomed should return the list to its normal size. This matches what people expect from document and image viewers. Pinch zoom must keep working exactly as it does now.

Right now the list's zoom is driven only by a ScaleGestureDetector. When enableScale is true, dispatchTouchEvent passes every event to that detector, and its onScale callback multiplies scale by the factor, clamps the result between 1f and MAX_SCALE (3f), and stores the pinch focus in focusX and focusY. dispatchDraw then scales the canvas around that focus. Apart from setEnableScale(false), the only way to change scale is a two-finger gesture. Getting back to 1f means pinching inward until the clamp stops it, or having the caller run setEnableScale(false).

I want a double tap to work as a toggle. If scale is 1f, a double tap sets a fixed zoom level and takes the tap position as the focus, so the tapped spot stays under the finger. If scale is above 1f, a double tap resets it to 1f. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That needs one new import. I build it in the constructor next to the scale detector, in the same style, and keep it in a final field.

The fixed level goes in a constant beside MAX_SCALE. I choose 2f so it stays inside the clamp range. A later pinch that starts from 2f just multiplies from there and is still clamped by the existing Math.max and Math.min. I considered having the double tap cycle through several levels up to MAX_SCALE, but a plain in/out toggle is easier to predict. It also gives the quick reset that is currently missing.

The detector gets its events in dispatchTouchEvent, inside the same enableScale check as the scale detector. There it sees the touches before children consume them, which the existing comment on that method already relies on. That comment needs to cover both detectors now. Because the events come in this view's own coordinate space, e.getX() and e.getY() are in the same frame as detector.getFocusX() and getFocusY(). So the focus passed to canvas.scale in dispatchDraw means the same thing whichever gesture set it. When the double tap resets to 1f, I leave focusX and focusY alone: at scale 1 the pivot has no effect, and the next zoom sets a new one anyway.

Here is an example. The list is unzoomed and the user double-taps at (300, 800). Today nothing about the zoom changes; the two taps just reach super.dispatchTouchEvent as ordinary touches. With the new behaviour, scale becomes 2f and focus becomes (300, 800), so dispatchDraw calls canvas.scale(2, 2, 300, 800) and the point under the finger stays where it is. Now say the user had pinched to 2.7f and then double-taps anywhere. Today that is again not a zoom gesture. Afterwards, scale goes straight back to 1f and the canvas is drawn unscaled.

Edge cases. When enableScale is false the gesture detector receives nothing, so a double tap does nothing, just as a pinch does nothing today. setEnableScale(false) still resets scale to 1f, which also clears any double-tap zoom. GestureDetector cancels pending taps when a second pointer goes down, so a pinch should not be read as a double tap. Still, a test should check that pinching right after a single tap does not toggle the zoom.

The individual taps still reach super.dispatchTouchEvent, so a page with its own click handler will still get its click. I am deliberately not swallowing the taps. Holding back the first tap until a double tap is ruled out would delay every ordinary page click, and the list's existing touch handling is built to let single-finger touches pass through. onTouchEvent and onInterceptTouchEvent only react to multiple pointers or an active scale gesture, and they need no change.

The preview activity calls setEnableScale(true) and nothing else, so it picks up the double tap with no changes on its side. The public methods keep their signatures. A test should pin down three things: a double tap at a known point gives scale 2f with that point as the focus, a second double tap gives 1f, and with scaling disabled a double tap leaves scale at 1f. The class comment should mention the double tap alongside the two-finger zoom.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,11 +11,14 @@
 
 /**
  * A RecyclerView whose content can be zoomed with two fingers once setEnableScale(true) is called.
+ * A double tap zooms in around the tapped point, and a double tap while zoomed returns to normal size.
  */
 public class ZoomRecyclerView extends RecyclerView
 {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private boolean enableScale;
     private float scale = 1f;
     private float focusX, focusY;
@@ -31,6 +35,20 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    focusX = e.getX();
+                    focusY = e.getY();
+                }
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setEnableScale(boolean enable) {
@@ -41,11 +59,12 @@
         }
     }
 
-    /** The detector sees every touch of the list, also those that go on to a page's own click. */
+    /** The detectors see every touch of the list, also those that go on to a page's own click. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (enableScale) {
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
